When the fuelLog lookup behind either tap target of a fuel agenda row fails, the log entry reads the same for both, gives neither the fuel log reference nor the value being read, and the cursor can be left open. Make these failures traceable to the lookup and reference concerned, and always release the cursor. What the user sees after a failed lookup should stay the same.

Two lookups read the fuelLog table by ReferenceNumber: one fetches SyncStatus when the details are tapped, the other fetches FFLogId in getFfLogId. Both end in a pair of catch blocks that log exactly the same prefixes, FuelLog/getDataFromDataBase/SQLiteException: and FuelLog/getDataFromDataBase/Exception:, followed only by the exception's message. With such an entry in hand I cannot tell which lookup failed or for which fuel log, and there is no stack trace to settle it, because the throwable is never passed to Log.e.

The cursor handling has a gap on the same path. In both places mCursor.close() sits after the while loop, so it runs only if every read succeeds. If moveToNext or getInt throws, control jumps straight to a catch block and the cursor stays open. The column read makes this worse to diagnose: getColumnIndex answers -1 for a column that is absent, and the failure then surfaces from getInt as a complaint about an index, not about the column that is really missing.

I want to keep the fallback behaviour, because the code after each lookup relies on it: openFuelLog is called even after a failure with syncStatus at -1, and getFfLogId returns its default of 0. So I do not rethrow or show anything new to the user. Instead I put the loop in a try with the close in a finally, inside the existing null check, and leave the outer catches to do the reporting. Try-with-resources would also work, but it would mean restructuring the null check, and a plain finally fits this style better. Switching to getColumnIndexOrThrow makes an absent column fail at once with its name in the message; the resulting exception is still caught by the general catch. Merging both lookups into one helper is tempting, yet they obtain the database differently, one through getInstance and one through a constructor, and I would rather not alter that here.

Take a details tap for reference FL-1042 on a table without a SyncStatus column. Today the entry starts with FuelLog/getDataFromDataBase/Exception: and mentions only a bad column index, the cursor is left open, and openFuelLog receives -1. Afterwards it starts with FuelLog/read SyncStatus for FL-1042/Exception: followed by a message naming SyncStatus, the cursor is closed, and openFuelLog still receives -1. For a healthy row whose FFLogId is 77, getFfLogId gives 77 before and after, and when several rows match the last one still wins.

A test should pin down that a cursor throwing during the loop is closed in both lookups, that the fallbacks remain -1 and 0, and that the logged text carries the reference and the column. Anyone filtering logs on getDataFromDataBase for these two lookups will need the new wording; that is the one outwardly noticeable difference, along with the stack trace now attached to each entry.

@@ -151,20 +151,26 @@
                     Cursor mCursor=dbHelper.getMyHelper().query("fuelLog", null,"ReferenceNumber=?", new String[]{event.getTitle()}, null, null,null);
                     if (mCursor!=null)
                     {
-                        while (mCursor.moveToNext())
+                        try
                         {
-                            syncStatus= mCursor.getInt(mCursor.getColumnIndex("SyncStatus"));
+                            while (mCursor.moveToNext())
+                            {
+                                syncStatus= mCursor.getInt(mCursor.getColumnIndexOrThrow("SyncStatus"));
+                            }
                         }
-                        mCursor.close();
+                        finally
+                        {
+                            mCursor.close();
+                        }
                     }
                 }
                 catch (SQLiteException se)
                 {
-                    Log.e("LOG_MESSAGE","FuelLog/getDataFromDataBase/SQLiteException:"+se.getMessage());
+                    Log.e("LOG_MESSAGE","FuelLog/read SyncStatus for "+event.getTitle()+"/SQLiteException:"+se.getMessage(),se);
                 }
                 catch (Exception e)
                 {
-                    Log.e("LOG_MESSAGE","FuelLog/getDataFromDataBase/Exception:"+e.getMessage());
+                    Log.e("LOG_MESSAGE","FuelLog/read SyncStatus for "+event.getTitle()+"/Exception:"+e.getMessage(),e);
                 }
                 // Runs even after a failed lookup, passing -1 and a referenceId that may be null.
                 openFuelLog(context,event.getTitle(),syncStatus,referenceId);
@@ -259,21 +265,27 @@
             Cursor mCursor=dbHelper.getMyHelper().query("fuelLog", null,"ReferenceNumber=?", new String[]{FuelLogNumber}, null, null,null);
             if (mCursor!=null)
             {
-                while (mCursor.moveToNext())
-                {
-                    // The last matching row wins; with no match, FfLogId stays 0.
-                    FfLogId= mCursor.getInt(mCursor.getColumnIndex("FFLogId"));
-                }
-                mCursor.close();
+                try
+                {
+                    while (mCursor.moveToNext())
+                    {
+                        // The last matching row wins; with no match, FfLogId stays 0.
+                        FfLogId= mCursor.getInt(mCursor.getColumnIndexOrThrow("FFLogId"));
+                    }
+                }
+                finally
+                {
+                    mCursor.close();
+                }
             }
         }
         catch (SQLiteException se)
         {
-            Log.e("LOG_MESSAGE","FuelLog/getDataFromDataBase/SQLiteException:"+se.getMessage());
+            Log.e("LOG_MESSAGE","FuelLog/read FFLogId for "+FuelLogNumber+"/SQLiteException:"+se.getMessage(),se);
         }
         catch (Exception e)
         {
-            Log.e("LOG_MESSAGE","FuelLog/getDataFromDataBase/Exception:"+e.getMessage());
+            Log.e("LOG_MESSAGE","FuelLog/read FFLogId for "+FuelLogNumber+"/Exception:"+e.getMessage(),e);
         }
         return FfLogId;
     }
